When a request returns an HTTP error status, every repository method gives observers null. This is the same value they get when the network fails or the body is empty. The server usually explains the rejection in a JSON error body, for example a wrong password, an unknown email or an invalid OTP. That explanation is thrown away, so screens can only show a generic failure.

Observers should receive the server's JSON error object whenever an error response carries one. They should still receive null when there is no JSON object to deliver or when the call itself fails. This should hold for every endpoint in the repository.

Every public method in this repository follows one pattern. It builds a fresh `MutableLiveData`, enqueues the Retrofit call, and in `onResponse` checks `response.body() != null`. If the body is there it sets that value, otherwise it sets null. `onFailure` always sets null. The comment inside `authenticate` names the consequence: Retrofit leaves `body()` null for non-2xx responses, so an HTTP error status ends up as null, just like a missing body. The same holds for all sixteen endpoints.

For a backend that answers a bad login or an expired OTP with an error status and a JSON object explaining why, this is a real loss. The explanation is sitting in `response.errorBody()` and nobody reads it. Observers see null and cannot show the server's message. In the program, one test reads the `message` field out of the object delivered by `authenticate`. That only makes sense if the reply carries a message, and on a rejected login today there is no object to read it from.

The fix I want is narrow. If the response has a parsed body, deliver it exactly as today. If it has none, look at the error body. If the error body parses into a JSON object, deliver that object. In every other case deliver null. `onFailure` stays as it is, so network errors, timeouts and parse failures of a 2xx body still produce null. The comment there, which says these are reported like an empty response, stays true.

The decision logic must not be pasted into sixteen callbacks. Each method already repeats the same six-line if/else, and the error-body branch needs its own null check, a read that can throw, and a shape check. I will put the whole choice into one private static helper, `readBody`, that takes the `Response<JsonObject>` and returns the `JsonObject` to deliver. Each `onResponse` then collapses to a single `setValue(readBody(response))`. That keeps every endpoint consistent and leaves one place to adjust later.

I am deliberately not rewriting the callbacks into a shared `Callback` factory or a generic enqueue helper. That would be a wider structural change than the feature needs. Keeping each anonymous `Callback` in place also leaves `getOTPforForgotPassword` free to keep its own logging in both callbacks.

For parsing I will use the `Gson` the file already imports. I parse the error text as a `JsonElement` rather than straight into `JsonObject.class`. If the server ever sends an array or a bare string as its error body, asking for a `JsonObject` would fail with a cast problem instead of a clean answer. With a `JsonElement` I can check `isJsonObject()` and return null otherwise. An empty error body makes `fromJson` return null, which I also turn into null. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException`. `errorBody.string()` can throw `IOException`. Both are caught and mapped to null. This keeps the promise that observers only ever see a JSON object or null.

Threading needs a moment's thought. The callbacks run on the main thread, so reading the error body there could look like I/O on the UI thread. Retrofit buffers the whole error body in memory before building an error `Response`, so `string()` only copies bytes that are already there. I will say so in a short comment so nobody later moves the read elsewhere out of caution. I also close the error body in a `finally`. `string()` closes it already, but the explicit close covers the path where `string()` itself throws.

The helper needs `JsonElement`, `JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`. `errorBody()` returns an OkHttp `ResponseBody`, so that library is already on the classpath through Retrofit. These become new imports, grouped as the existing ones are.

Two examples show the difference. First, `authenticate` is called with a wrong password, and the server answers 401 with `{"status":false,"message":"Invalid credentials"}`. Today `response.body()` is null, so the observer receives null. With the new lines `readBody` finds no body, reads the error text, parses it to a `JsonElement` that is an object, and the observer receives that object with its `message` field. Second, `getTempleDetails` gets a 502 whose body is an HTML page. Today the observer receives null. Afterwards Gson rejects the HTML, the helper catches the `JsonParseException`, and the observer still receives null. A 2xx response with no content has neither body nor error body and gives null before and after. A normal 2xx JSON reply is returned by the first branch unchanged.

This is a caller-visible change, and the task asks for it. Activities that test `object != null` and then read fields will now enter their non-null branch on error statuses that carry JSON. They probably already inspect a status or message field to decide success, since the server reports outcomes in the body. Still, each screen's observer has to be checked to confirm it does not treat any non-null object as success. `AccountFragment` holds the returned LiveData objects in variables and observes them, which is unaffected: each call still gets its own LiveData and exactly one value.

`getOTPforForgotPassword` logs `gson.toJson(response.body())` before deciding what to deliver. I will leave that log line as it is so its output does not shift. Its comment currently speaks of "the null check", which will no longer exist in that callback. I will reword it to say that only the successful body is logged, so an error status still appears as the text null even when an error object is delivered.

Several comments become false and must be mended together with the code. The class comment says the value is null both when the body is absent and when the call fails. It needs to mention the error body. The comment inside `authenticate` will describe the new fallback instead of saying an error status ends up as null. The javadoc of `verifyOTP` speaks of a "null-on-error rule". `getDevoteeList` promises "null on any failure". `changePassword` says an error status and a network failure both produce null. I will correct all three. The other javadocs speak of the server's reply or a missing body and remain accurate.

A test should pin down the four shapes of outcome, for a single endpoint through a mock web server and ideally for each method too. A 2xx JSON object must come through unchanged. A 4xx with a JSON object body must deliver that object, with its fields readable. A 4xx with an empty, non-JSON or array body must deliver null. A transport failure must deliver null. It is also worth asserting that each returned LiveData receives exactly one value in every case, since the javadoc of `authenticate` promises that.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ServerServices endpoint in a method that starts the call asynchronously and returns a
  * new MutableLiveData at once. The value is filled in later from the Retrofit callback: the parsed
- * JSON body when there is one, and null both when the body is absent and when the call fails.
+ * JSON body of a successful response, the server's JSON error body when an error status carries
+ * one, and null when there is no JSON object to deliver or when the call fails.
  * Because RetrofitClient posts callbacks to the main thread, every method can use setValue rather
  * than postValue. Each call yields its own LiveData, so a caller must observe the object returned
  * by that call to see its result.
@@ -16,8 +17,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +47,36 @@
     }
 
     /**
+     * Picks the value an observer receives for a completed HTTP exchange. A successful response
+     * yields its parsed body. For an error status Retrofit leaves the body null, so the error body
+     * is read instead and delivered when it holds a JSON object, letting observers show the
+     * server's own message. Anything else, including an empty or non-JSON error body, yields null.
+     */
+    private static JsonObject readBody(@NonNull Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body != null) {
+            return body;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Retrofit buffers the error body in memory, so reading it here does no network I/O
+            // on the main thread.
+            JsonElement element = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * The returned LiveData starts without a value and gets exactly one value once the callback
      * runs.
      */
@@ -51,14 +87,9 @@
         services.authenticate(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error status ends
-                // up as null just like a missing body.
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error status
+                // delivers the server's JSON error body instead, or null when it has none.
+                responseData.setValue(readBody(response));
             }
 
             // Network errors, timeouts and body parse failures arrive here, and are reported the
@@ -82,26 +113,21 @@
         services.register(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                responseData.setValue(null);
-            }
-        });
-
-        return responseData;
-    }
-
-    /**
-     * Posts the request object as the body; the result follows the same null-on-error rule as the
-     * methods above.
+                responseData.setValue(readBody(response));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                responseData.setValue(null);
+            }
+        });
+
+        return responseData;
+    }
+
+    /**
+     * Posts the request object as the body; the result follows the same rule as the methods
+     * above: the reply, the JSON error body for an error status, or null.
      */
     public MutableLiveData<JsonObject> verifyOTP(JsonObject reqObj) {
 
@@ -109,12 +135,7 @@
         services.verifyOTP(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -135,12 +156,7 @@
         services.resendOTP(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -161,12 +177,7 @@
         services.getTempleDetails().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -180,7 +191,7 @@
 
     /**
      * Passes userId as a query parameter to the devotee list GET and delivers the parsed JSON
-     * body, or null on any failure.
+     * body, the JSON error body for an error status, or null when neither is available.
      */
     public MutableLiveData<JsonObject> getDevoteeList(int userId) {
 
@@ -188,12 +199,7 @@
         services.getDevoteeList(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -214,12 +220,7 @@
         services.addDevotee(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -243,14 +244,10 @@
         services.getOTPforForgotPassword(email).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Logs before the null check, so an empty body is logged as the text null.
+                // Logs only the successful body, so an error status or an empty body is logged as
+                // the text null even when an error body is delivered.
                 Log.d("TAG", "Response : " + gson.toJson(response.body()));
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -266,8 +263,8 @@
     }
 
     /**
-     * Posts the password-change object as the body; an error status and a network failure both
-     * produce null.
+     * Posts the password-change object as the body; an error status delivers the server's JSON
+     * error body when it sends one, and a network failure produces null.
      */
     public MutableLiveData<JsonObject> changePassword(JsonObject reqObj) {
 
@@ -275,12 +272,7 @@
         services.changePassword(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -302,12 +294,7 @@
         services.addBasketAction(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -329,12 +316,7 @@
         services.updatePaymentAction(paymentObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -356,12 +338,7 @@
         services.getUserProfile(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -382,12 +359,7 @@
         services.getPastOrders(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -408,12 +380,7 @@
         services.deleteDevotee(devoId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -434,12 +401,7 @@
         services.updateDeviceToken(reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
@@ -463,12 +425,7 @@
         services.editUser(userId, reqObj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
-                    JsonObject object = response.body();
-                    responseData.setValue(object);
-                } else {
-                    responseData.setValue(null);
-                }
+                responseData.setValue(readBody(response));
             }
 
             @Override
